On the Watch controls page, it is hard to tell that a long press has picked up a row. The finger gets no answer at that moment, and the only visual change is the tint of the small drag handle. The row stays flat among its neighbours, and its corners jump as it passes the first or last place. Make the picked-up row stand out clearly from the list for as long as it is carried, and have it settle back smoothly when dropped. Confirm the long press with a haptic. Rows at rest must look exactly as they do now.

Each control's row is a `Row` inside a `ReorderableItem`, whose content receives `isDragging`. At present that flag has one use: it picks between `Slots.getDragHandleIcon()` and `Slots.getDragHandleIconDimmed()`. Everything else about the row, meaning its size, its `surfaceBright` background and its corners, is the same whether it rests or is carried. The handle sits at the end of the row, so a finger or hand may well cover it while dragging.

The corners are worse than neutral, because they come only from `index`. The top corners are 24 dp when `index` is 0 and 4 dp otherwise, and the bottom corners are 24 dp only when `index` is `order.size - 1`. That is right for a row resting in a grouped list. A carried row also changes its `index` as it passes others, so its corners snap between the two sizes under the finger, in one frame.

The start of the gesture is silent too. `longPressDraggableHandle()` is called without arguments, so apart from the change of the handle's tint nothing happens in this code when the long press is accepted. Someone who holds a row has to notice that tint or start moving to learn whether the hold was long enough. The modifier takes an `onDragStarted` callback, which should run as soon as the long press turns into a drag. `HapticUtil.performVirtualKeyHaptic(view)` already serves this screen's haptics, so calling it there gives the answer without a new kind of vibration.

For the look I want one value that says how far a row is lifted, from 0 at rest to 1 when carried, and everything else derived from it. `animateFloatAsState` with a target of 1 or 0 from `isDragging` does that. Separate animations for the corners, the shadow, the scale and the colour would work too, but they would be four states to keep in step for a single movement. A plain `if (isDragging)` on each property would be shorter still, but the row would jump at pickup and again at the drop, and the drop is where the eye needs to follow it back into place.

The corners become an interpolation from the size the place calls for to the outer 24 dp, by the lift. At lift 0 this is exactly today's rule. At lift 1 both ends of the interpolation give 24 dp for every place, so the carried row is a fully rounded card that no longer reacts to the index it is passing. When it is dropped, it eases into the corners of the place where it landed.

Take the default order, with `flashlight` first, and pick up `sound_mode` at index 1. Today its corners stay 4 dp on all sides and its size does not change. With the lift, halfway through the animation its corners are 14 dp, its scale is 1.01 and its elevation is 3 dp. Fully lifted, these are 24 dp, 1.02 and 6 dp. Now carry `flashlight` down past `sound_mode`. Today its top corners drop from 24 dp to 4 dp at the moment its index becomes 1. With the lift they stay at 24 dp throughout, and only once it is released do they shrink to 4 dp.

A shadow alone is not enough, because it hardly shows on a dark background. So the background also moves from `surfaceBright` to `secondaryContainer`. I considered `surfaceContainerHighest`, but in a dark Material scheme its tone lies very close to `surfaceBright` and the change would be barely noticeable. The text colour can stay as it is, since the usual surface text colour remains readable on `secondaryContainer` in both light and dark schemes.

The shadow, scale and clipping fit in one `graphicsLayer`. It must clip to the same rounded shape that the shadow uses, so it takes over from `clip`. The layer goes inside the drag handle modifier and not around it, so the area that listens for the long press is the unscaled row. At lift 0 the layer has scale 1 and elevation 0, so a resting row is drawn as before.

The animation is a reason to give the row its own composable, `ControlRow`. The lift is read during composition for the corners and the colour, so whatever function reads it recomposes on each frame of the animation. In its own function that work stays with the one row that is moving. The drag handle modifier belongs to the scope of `ReorderableItem`, so the caller builds it and passes it in as `modifier`. Besides that modifier, `ControlRow` gets only the label, the two position flags and `isDragging`.

There are a few edge cases. If the row is released before the lift completes, the animation turns round from its current value, so nothing jumps. If the row is picked up and dropped in the same place, there is now a haptic at pickup and a visible rise and fall, where today there is only the handle's tint. The neighbours keep today's behaviour: their corners still follow their own index at once. When a row is carried in the last place, the list's lower bound probably cuts off the bottom of its shadow. I accept that, because extra padding there would change the page at rest, and the scale, corners and colour still mark the row.

The comment at the top of the file describes the long press and the drop, so it should also mention the haptic and the lift. The two corner sizes are now used in several expressions, so they become named values, next to the elevation and the growth of a lifted row.

A Compose UI test should pin the resting state first: the first row has 24 dp top corners, the last has 24 dp bottom corners, and the rest are 4 dp, on `surfaceBright`. With the test clock held, it can then long press a middle row and check that the row ends up larger and on `secondaryContainer`, and that it returns to its resting look after release. The haptic should fire at pickup even if the finger never moves, but how strong it feels next to the lift has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * The Watch controls page: the phone actions the watch offers (flashlight, sound mode, stay awake,
- * lock phone) as a list that a long press and drag reorders, under the long-press hint. Each drop
+ * lock phone) as a list that a long press and drag reorders, under the long-press hint. The press
+ * gives a haptic and lifts the row off the list until it is dropped and settles back. Each drop
  * saves the order under "watch_controls_order" (the control ids, comma-separated) and sends it to
  * the watch with the next device-info sync. A stored order keeps the ids it knows and appends any
  * control it lacks. The hint card and the drag handles are the slots of
@@ -9,6 +10,7 @@
  */
 package com.qualario.essentials.ui.features.watch
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,11 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.qualario.essentials.R
 import com.qualario.essentials.data.repository.SettingsRepository
 import com.qualario.essentials.services.DeviceInfoSyncManager
@@ -51,6 +55,14 @@
 )
 
 private const val HINT = "hint"
+
+/** The corners at the two ends of the list, and those where two rows meet. */
+private val OUTER_CORNER = 24.dp
+private val INNER_CORNER = 4.dp
+
+/** How far a carried row lifts off the list: its shadow, and its growth as a share of its size. */
+private val LIFT_ELEVATION = 6.dp
+private const val LIFT_GROWTH = 0.02f
 
 @Composable
 fun WatchControlsSettingsUI() {
@@ -82,26 +94,56 @@
         }
         itemsIndexed(order, key = { _, id -> id }) { index, id ->
             ReorderableItem(reorderState, key = id) { isDragging ->
-                val top = if (index == 0) 24.dp else 4.dp
-                val bottom = if (index == order.size - 1) 24.dp else 4.dp
-                Row(
-                    modifier = Modifier
-                        .longPressDraggableHandle()
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(top, top, bottom, bottom))
-                        .background(MaterialTheme.colorScheme.surfaceBright)
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(CONTROLS.getValue(id)),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyLarge
+                ControlRow(
+                    label = stringResource(CONTROLS.getValue(id)),
+                    isFirst = index == 0,
+                    isLast = index == order.size - 1,
+                    isDragging = isDragging,
+                    modifier = Modifier.longPressDraggableHandle(
+                        onDragStarted = { HapticUtil.performVirtualKeyHaptic(view) }
                     )
-                    // The handle shows at full tint while its row is carried, dimmed at rest.
-                    if (isDragging) Slots.getDragHandleIcon()() else Slots.getDragHandleIconDimmed()()
-                }
+                )
             }
         }
     }
 }
+
+/** One control's row. At rest its corners follow its place in the list; carried, it is a raised card. */
+@Composable
+private fun ControlRow(
+    label: String,
+    isFirst: Boolean,
+    isLast: Boolean,
+    isDragging: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // 0 at rest, 1 when carried; the whole look of the lift follows this one value.
+    val lift by animateFloatAsState(if (isDragging) 1f else 0f, label = "controlLift")
+    val top = lerp(if (isFirst) OUTER_CORNER else INNER_CORNER, OUTER_CORNER, lift)
+    val bottom = lerp(if (isLast) OUTER_CORNER else INNER_CORNER, OUTER_CORNER, lift)
+    val rowShape = RoundedCornerShape(top, top, bottom, bottom)
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                scaleX = 1f + LIFT_GROWTH * lift
+                scaleY = 1f + LIFT_GROWTH * lift
+                shadowElevation = LIFT_ELEVATION.toPx() * lift
+                shape = rowShape
+                clip = true
+            }
+            // The tint marks the carried row in dark themes too, where a shadow hardly shows.
+            .background(lerp(colors.surfaceBright, colors.secondaryContainer, lift))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The handle shows at full tint while its row is carried, dimmed at rest.
+        if (isDragging) Slots.getDragHandleIcon()() else Slots.getDragHandleIconDimmed()()
+    }
+}
